When the localizations cannot be read, the failure callback says nothing about the feature flags, so a second broken read only shows up once the first is repaired. The reported IOException should also carry the feature flags failure, while staying the same main exception.

Today run reads the localizations and then the features inside one try. If loadLocally throws on localizationRepository, control jumps straight to the catch, featuresRepository is never touched, and onLocalizationsAndFeaturesRetrievalFailed gets that single exception. Whoever looks at it cannot tell whether the features are also unreadable, even though this interactor's job is to deliver the two together.

I want the failure path to check the features too and attach what it finds to the localizations exception as a suppressed exception. The callback takes an IOException, and a handler may well look at its type or message, so wrapping both failures in a new exception would risk changing what it sees. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. The extra read fits in a small private method around the localizations load, because the catch in run cannot tell which of the two reads failed.

Suppose localizations fail with IOException("a") and features with IOException("b"). Under the present lines the callback gets "a" with nothing suppressed; under the new ones it gets the same "a" object with "b" in getSuppressed(). If only localizations fail, the callback gets "a" with nothing added, and the features that were read are dropped, since delivering half the pair is not wanted. If only features fail, "b" arrives as it does now. The price is one more local read on the background thread before a localizations failure is reported.

That extra read must never cost us the callback. A RuntimeException from it would escape run, so I catch that as well and attach it. addSuppressed also throws IllegalArgumentException when handed the exception itself, which can happen if both repositories throw one shared instance, so I compare the two first. Tests should pin down both reads failing, each failing alone, a runtime failure in the second read, and the shared instance.

@@ -36,9 +36,9 @@
     @Override
     public void run() {
         try {
-            // Localizations are read first; if that read throws, the features are never read and
-            // the failure callback gets that exception.
-            LocalizationsModel localizationsModel = loadLocally(localizationRepository);
+            // Localizations are read first; if that read throws, the failure callback gets that
+            // exception, with any failure to read the features attached as suppressed.
+            LocalizationsModel localizationsModel = loadLocalizations();
             FeaturesModel featuresModel = loadLocally(featuresRepository);
             // Both values go out in one call, so the success callback never receives one of them
             // without the other.
@@ -47,4 +47,21 @@
             executeOnMainThread(() -> callback.onLocalizationsAndFeaturesRetrievalFailed(e));
         }
     }
+
+    private LocalizationsModel loadLocalizations() throws IOException {
+        try {
+            return loadLocally(localizationRepository);
+        } catch (IOException localizationsFailure) {
+            // The features are read only to find out whether they fail too.
+            try {
+                loadLocally(featuresRepository);
+            } catch (IOException | RuntimeException featuresFailure) {
+                // An exception cannot suppress itself.
+                if (featuresFailure != localizationsFailure) {
+                    localizationsFailure.addSuppressed(featuresFailure);
+                }
+            }
+            throw localizationsFailure;
+        }
+    }
 }
